A job handed out by a pool is accepted in whatever shape it arrives. A block trailer of the wrong length is stored as-is, and the miner only fails later when it copies it into its 160-byte buffer. A height too large for the 8-byte field is silently truncated, and so is a negative one. A merkel root of the wrong size either throws an index error or is quietly cut short. Checking a solution whose trailer is too short throws instead of simply not matching. Malformed work should be refused at once, with a clear message, and a malformed solution should just not match.

The class holds one pool job: a raw block trailer, a share difficulty and a seed. There are two ways in. The plain constructor clones whatever byte array it is given. The height-based constructor assembles a trailer from a `BigInteger` height and a merkel root and then hands it to the plain one. Neither checks anything. The class comment promises a 160-byte trailer, but nothing enforces that, so the promise is only a hope.

That matters because everything downstream assumes the length. The CPU miner copies `getRawBlockTrailer()` into its own buffer using that buffer's length. A trailer shorter than `BlockTrailer.LENGTH` therefore fails deep inside the mining loop, far from where the bad data came in. A longer one is silently cut off there. The protobuf protocol builds work straight from the bytes the pool sends, so a short or garbled message becomes a `Work` that looks fine until a miner touches it. The right place to refuse it is the constructor.

The height path has its own problems. `trailer` calls `height.longValue()`, which keeps only the low 64 bits. A height of 2^64 comes out as 0, and a height of -1 becomes a long of -1. That is probably written as eight 0xFF bytes, so it reads back as the largest possible block number. Neither is an error today. The merkel root is copied with `System.arraycopy` for `BlockTrailer.MERKEL_ROOT_LENGTH` bytes. A shorter root throws an `ArrayIndexOutOfBoundsException` that says nothing about merkel roots. A longer root is silently truncated.

Then there is `match`. It compares the first `MATCH_LENGTH` bytes of our trailer with the solution's trailer using the ranged `Arrays.equals`. That method throws if either range runs past the end of its array. A solution whose trailer is shorter than the nonce offset therefore throws out of `match`, and a null trailer throws too. The remote pools use `match` as a yes/no gate before submitting, so a broken solution should answer no, not blow up the submit path.

I want to check the data where it enters and keep the rest of the class as it is. In the plain constructor I use `Objects.requireNonNull` for the trailer. That keeps the `NullPointerException` callers already get today from `.clone()`, now with a name attached. After that, a small private helper throws `IllegalArgumentException` when an array is not exactly the expected length. It names the array, the expected length and the actual length. The same helper checks the merkel root in `trailer`, so both messages read alike. I considered padding or truncating the input to the right size instead, but that is exactly the silent behaviour I want to end. A pool that sends a wrong-sized trailer is sending nonsense, and guessing which bytes it meant would hide the fault.

For the height I keep the `BigInteger` parameter, since the websocket pool and the stand-in pool both pass one. I reject a value whose `signum()` is negative or whose `bitLength()` exceeds `BlockTrailer.BNUM_LENGTH * Byte.SIZE`, which is 64 bits for the 8-byte field the constructor comment describes. Any value in 2^63..2^64-1 still passes. It still goes through `longValue()` exactly as now, so heights that worked before keep producing the same bytes. I avoid a static `BigInteger` constant for the limit, for a reason to do with initialisation order. `NO_WORK` is the first static field and is built during class initialisation. A constant declared after it would still be null at that point. `NO_WORK` only goes through the plain constructor, but keeping every check free of late statics makes the ordering a non-issue. The only statics the checks touch are primitive constants from `BlockTrailer` and `Byte`.

`NO_WORK` itself is built from `new byte[BlockTrailer.LENGTH]`, a difficulty of 0 and an empty seed, so it passes the new checks unchanged. The seed still accepts null and any length. A null seed still becomes an empty array, as before. The seed length comes from the pool and I have no fixed size to hold it to. `minDiff` I leave alone as well. I cannot be sure how every protocol maps its difficulty into a long, and rejecting values here could refuse work that mines fine today.

In `match` I read `solution.getBlockTrailer()` once. I return false when it is null or shorter than `MATCH_LENGTH`, and otherwise compare as before. I deliberately do not demand the full trailer length there. A solution trailer of at least the prefix length that matches today must still match, so I change only the cases that currently throw. The javadoc on `match` gains a sentence saying so. The class comment and the constructor javadocs say which exceptions come out and when, so the comment about the 160-byte trailer becomes a stated contract instead of an assumption.

Some examples. `new Work(new byte[100], 5, seed)` builds a work object today, and the first miner to copy it fails with an index error. Afterwards the constructor throws `IllegalArgumentException` with the message "block trailer must be 160 bytes, got 100", taking the expected value from `BlockTrailer.LENGTH`. `new Work(BigInteger.ONE.shiftLeft(64), 1, root, seed)` today yields a trailer with height 0. Afterwards it is refused because the bit length is 65. A 16-byte merkel root goes from a bare `ArrayIndexOutOfBoundsException` to "merkel root must be …, got 16". A solution carrying a 50-byte trailer makes `match` throw today and return false afterwards.

Callers that pass well-formed data see no difference. The protobuf protocol and both remote pools probably build full-length trailers and correctly sized roots already, so their work objects, equality and hash codes come out identical. The one visible change is that malformed input now fails at construction. Socket and websocket code that builds `Work` from pool messages may want to catch `IllegalArgumentException` and treat it as a bad message. That still has to be checked there, but it lies outside this class.

Tests should pin down several things. A trailer one byte short and one byte long are both rejected, with the lengths in the message. Heights of 0 and 2^64-1 are accepted, and the 2^64-1 case produces the same bytes as today. Heights of -1 and 2^64 are rejected. Merkel roots of the wrong size on either side are rejected. `NO_WORK` still constructs and still matches nothing. `match` returns false for a null solution trailer and for one shorter than the nonce offset, and still returns true for a full trailer that shares the prefix.

@@ -5,10 +5,14 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * One job handed out by a pool: a 160-byte block trailer to put a nonce into, the share
  * difficulty and the random seed.
+ * <p>
+ * Malformed work is refused on construction: the trailer must be exactly {@link BlockTrailer#LENGTH}
+ * bytes long, the height must fit in the height field and the merkel root must have its exact size.
  */
 public class Work {
 
@@ -26,7 +30,15 @@
 	private final long minDiff;
 	private final byte[] randomSeed;
 
+	/**
+	 * Takes a copy of the given trailer, which must be exactly {@link BlockTrailer#LENGTH} bytes long.
+	 *
+	 * @throws NullPointerException     if {@code rawBlockTrailer} is null
+	 * @throws IllegalArgumentException if {@code rawBlockTrailer} has the wrong length
+	 */
 	public Work(byte[] rawBlockTrailer, long minDiff, byte[] randomSeed) {
+		Objects.requireNonNull(rawBlockTrailer, "rawBlockTrailer");
+		checkLength("block trailer", rawBlockTrailer, BlockTrailer.LENGTH);
 		this.rawBlockTrailer = rawBlockTrailer.clone();
 		this.minDiff = minDiff;
 		this.randomSeed = randomSeed == null ? new byte[0] : randomSeed.clone();
@@ -35,17 +47,35 @@
 	/**
 	 * Builds a trailer that holds only the height (8 bytes little-endian at 32) and the merkel
 	 * root (at 60).
+	 *
+	 * @throws NullPointerException     if {@code height} or {@code merkelRoot} is null
+	 * @throws IllegalArgumentException if {@code height} is negative or does not fit in the unsigned
+	 *                                  height field, or if {@code merkelRoot} is not exactly
+	 *                                  {@link BlockTrailer#MERKEL_ROOT_LENGTH} bytes long
 	 */
 	public Work(BigInteger height, long minDiff, byte[] merkelRoot, byte[] randomSeed) {
 		this(trailer(height, merkelRoot), minDiff, randomSeed);
 	}
 
 	private static byte[] trailer(BigInteger height, byte[] merkelRoot) {
+		Objects.requireNonNull(height, "height");
+		Objects.requireNonNull(merkelRoot, "merkelRoot");
+		if (height.signum() < 0 || height.bitLength() > BlockTrailer.BNUM_LENGTH * Byte.SIZE) {
+			throw new IllegalArgumentException(
+					"height " + height + " does not fit in " + BlockTrailer.BNUM_LENGTH + " unsigned bytes");
+		}
+		checkLength("merkel root", merkelRoot, BlockTrailer.MERKEL_ROOT_LENGTH);
 		byte[] bt = new byte[BlockTrailer.LENGTH];
 		System.arraycopy(Utils.toLittleEndian(height.longValue(), BlockTrailer.BNUM_LENGTH), 0, bt, BlockTrailer.BNUM_OFFSET,
 				BlockTrailer.BNUM_LENGTH);
 		System.arraycopy(merkelRoot, 0, bt, BlockTrailer.MERKEL_ROOT_OFFSET, BlockTrailer.MERKEL_ROOT_LENGTH);
 		return bt;
+	}
+
+	private static void checkLength(String what, byte[] bytes, int expected) {
+		if (bytes.length != expected) {
+			throw new IllegalArgumentException(what + " must be " + expected + " bytes, got " + bytes.length);
+		}
 	}
 
 	/**
@@ -63,11 +93,19 @@
 		return randomSeed.clone();
 	}
 
+	/**
+	 * Whether the solution was found for this work: its trailer must share every byte before the
+	 * nonce with ours. A missing or too short trailer never matches, and neither does {@link #NO_WORK}.
+	 */
 	public boolean match(Solution solution) {
 		if (this == NO_WORK) {
 			return false;
 		}
-		return Arrays.equals(rawBlockTrailer, 0, MATCH_LENGTH, solution.getBlockTrailer(), 0, MATCH_LENGTH);
+		byte[] candidate = solution.getBlockTrailer();
+		if (candidate == null || candidate.length < MATCH_LENGTH) {
+			return false;
+		}
+		return Arrays.equals(rawBlockTrailer, 0, MATCH_LENGTH, candidate, 0, MATCH_LENGTH);
 	}
 
 	@Override
